The view lookups in the pay test base repeat themselves. Finding a view by its text and finding an edit box by its hint each carry their own copy of the same walk through visible views. The two dialog lookups each decide for themselves which dialogs still show and how to reach their root view. A change to what counts as visible or showing has to be made twice and can easily be missed in one place. Each rule should be stated once, and every lookup should keep its signature, its search order and its results.

The text lookup and the hint lookup both work in two passes: first an exact match over the whole tree, then a looser one. Each hands over to a private overload with a boolean, and those two overloads are nearly the same method. Both return null for a root that is not `View.VISIBLE`, both test the root before its children, and both go through the children in index order and return the first hit. Only the middle differs: one asks whether a `TextView` shows the text, the other whether an `EditText` has the hint.

That shared part is the rule the pay tests depend on: what a player could see, and which of several matches wins. With two copies, someone who refines visibility for one lookup can leave the other behind, and a test could then find a label in a panel whose edit box it cannot find, or the reverse. Nothing is wrong with the results today; the two copies simply have nothing holding them together.

I want one walk that takes the view type and a condition on that type. `first(root, type, wanted)` keeps the visibility check, the parent-before-child order and the descent into a `ViewGroup`, and the public lookups supply only the comparison. Passing the class lets the walk return the right type, so the hint lookup needs no cast of its own, and `type.isInstance(root)` accepts subclasses just as `instanceof` does. That matters, because a caller casts a result of `find` to a `RadioButton`, which is only reached because it is a kind of `TextView`.

A smaller step would be to keep the boolean and fold both overloads into one method with a second switch for text or hint. That leaves one walk, but one that knows about four comparisons and needs two flags to choose among them. With conditions passed in, the exact and loose comparisons sit next to each other in the public method, and a reader sees at once that text falls back to a prefix while a hint falls back to a substring. That difference is easy to overlook now, and I keep it.

The two passes must stay two passes. Take a visible layout with a label "确定支付" followed by a label "确定", and a search for "确定". Today the exact pass skips the first label and returns the second, and the prefix pass never runs. With the shared walk, the `equals` condition rejects the first label and accepts the second, so the answer is the same. Testing both conditions at each view in a single pass would return "确定支付" instead and make a test click the wrong button.

The hint side has its own detail. The present code turns the hint into a string with `String.valueOf`, so a box without a hint compares as the word "null" rather than throwing. I keep that conversion in both conditions. For a box hinted "请输入用户名" and a search for "用户名", the exact pass finds nothing and the `contains` pass returns the box, before and after. If that box is itself hidden or sits in a hidden parent, both passes stop at the hidden view and the result is null, also before and after.

The dialog lookups repeat something smaller: each goes through `ShadowDialog.getShownDialogs()`, filters on `isShowing()` and takes the decor view of the window. They differ in direction. `dialog()` walks backwards and wants the last showing one, while `dialogWith` walks forwards and wants the first whose tree shows the text. I gather the root views of the showing dialogs in list order in `showingDialogs()`, so `dialog()` takes the last entry, or null when there is none, and `dialogWith` searches the entries from the front.

Suppose the list holds three dialogs A, B and C, and C has been dismissed. The backward walk skips C and returns the root of B; the gathered list is A, B and its last entry is B. If A and B both show the searched text, `dialogWith` still returns A. With every dialog dismissed, the gathered list is empty and both lookups give null, as they do now.

One thing does shift: the decor view of every showing dialog is now fetched, where `dialog()` fetched only one and `dialogWith` stopped at its first match. A dialog that is showing has most likely built its decor view already, so I expect no side effect, and the extra work in a test is negligible. I prefer that to a lazy version, which would need more machinery than the repetition it replaces.

The public signatures stay as they are, so the pay and screen tests that call these helpers should compile unchanged, and they already exercise them through clicks, inputs and dialog checks. What deserves pinning down is the preference for an exact match over an earlier loose one, the skipping of hidden parents, and the opposite ends from which the two dialog lookups choose. The only new import is `Predicate` from the standard library.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A signed-in player with an access token, and ways to drive the pay screens. */
 public abstract class PayTestBase {
@@ -103,24 +104,22 @@
 
 	/** The visible view showing this text under root, else the first whose text starts with it, or null. */
 	public static View find(View root, String text) {
-		View exact = find(root, text, true);
-		return exact != null ? exact : find(root, text, false);
+		View exact = first(root, TextView.class, view -> view.getText().toString().equals(text));
+		return exact != null ? exact : first(root, TextView.class, view -> view.getText().toString().startsWith(text));
 	}
 
-	private static View find(View root, String text, boolean exact) {
+	/** The first visible view of this type under root (a parent before its children) that is wanted, or null. */
+	private static <T extends View> T first(View root, Class<T> type, Predicate<T> wanted) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (root instanceof TextView) {
-			String shown = ((TextView) root).getText().toString();
-			if (exact ? shown.equals(text) : shown.startsWith(text)) {
-				return root;
-			}
+		if (type.isInstance(root) && wanted.test(type.cast(root))) {
+			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text, exact);
+				T found = first(group.getChildAt(i), type, wanted);
 				if (found != null) {
 					return found;
 				}
@@ -131,47 +130,32 @@
 
 	/** The visible edit box with this hint under root, else the first whose hint contains it, or null. */
 	public static EditText input(View root, String hint) {
-		EditText exact = input(root, hint, true);
-		return exact != null ? exact : input(root, hint, false);
-	}
-
-	private static EditText input(View root, String hint, boolean exact) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof EditText) {
-			String shown = String.valueOf(((EditText) root).getHint());
-			if (exact ? shown.equals(hint) : shown.contains(hint)) {
-				return (EditText) root;
-			}
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				EditText found = input(((ViewGroup) root).getChildAt(i), hint, exact);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		EditText exact = first(root, EditText.class, box -> String.valueOf(box.getHint()).equals(hint));
+		return exact != null ? exact : first(root, EditText.class, box -> String.valueOf(box.getHint()).contains(hint));
 	}
 
 	/** The root view of the dialog shown last that still shows. */
 	public static View dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) {
-				return shown.get(i).getWindow().getDecorView();
+		List<View> roots = showingDialogs();
+		return roots.isEmpty() ? null : roots.get(roots.size() - 1);
+	}
+
+	/** The root views of the dialogs that still show, the one shown last at the end. */
+	private static List<View> showingDialogs() {
+		List<View> roots = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				roots.add(dialog.getWindow().getDecorView());
 			}
 		}
-		return null;
+		return roots;
 	}
 
 	/** The root view of the showing dialog that shows this text, or null. */
 	public static View dialogWith(String text) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-				return dialog.getWindow().getDecorView();
+		for (View root : showingDialogs()) {
+			if (find(root, text) != null) {
+				return root;
 			}
 		}
 		return null;
